The name-format strings provider crashes the screen for any language it has no table for. Today only Chinese and English are handled. Any other AppLanguage value makes composition throw, so adding a language to the app's language setting, or adding one before its strings are translated, takes down every screen under the provider instead of just showing untranslated text.

Unsupported languages should fall back to the same default table that reads with no provider receive. Chinese and English must keep getting exactly the tables they get today.

When provideNfStrings is not skipped, it picks a NameFormatStrings table with a switch over the locale. ZH gets StringTables.getChineseStrings(), EN gets StringTables.getEnglishStrings(), and the default branch throws NoWhenBranchMatchedException. The comment on that branch states it plainly: any AppLanguage value other than ZH or EN throws, and a new language needs both a case and a table. The selection sits inside a restart group, with the composer in the middle of composition. An exception there does not degrade to a missing string. It aborts the whole composition, and since the app's main screen wraps its content in this provider, that is probably the whole UI.

This is brittle because of where the language comes from. AppLanguage is the app-wide language setting, and the main app passes locale.value straight into this provider. Whoever adds a value to that enum is working on the language picker or another feature's strings. They are unlikely to remember that this one provider has a closed list. The compiler will not help them. The switch has a default branch, so it is not an exhaustiveness error, just a throw waiting at runtime. The failure shows up only when a user actually selects the new language, which is the worst moment.

A sensible fallback already exists in this code. LocalNfStrings is created with staticCompositionLocalOf(() -> defaultStrings()), and defaultStrings() returns the Chinese table. So any NfStrings getter that reads the local with no provider above it already gets that table rather than failing. The provider is the one place that refuses to degrade. Making it fall back to defaultStrings() gives the whole feature one rule: if there is no table of its own, you get the default one. That holds whether the cause is a missing provider or an unknown language.

I considered falling back to the English table instead, on the grounds that English is the more common second language. I am not doing that. It would create two different fallbacks: unprovided reads would show Chinese and unknown languages would show English. Anyone changing the default later would have to find both places. Routing the fallback through defaultStrings() keeps one knob. If the default should ever become English, changing defaultStrings() moves both behaviours together.

I also considered keeping the throw and just strengthening the comment. That does nothing for the user who selects the language. The problem is the crash, not the documentation.

For structure, I am moving the language-to-table mapping out of the composable into a small private static helper next to defaultStrings(). Each branch returns its table, and the default branch returns defaultStrings(). There are two reasons to pull it out. First, the mapping is plain logic with no composer involved. A helper can be exercised for every AppLanguage value without setting up composition, which makes it the natural thing to test. Second, it keeps the fallback rule beside the default table it relies on, so a reader of defaultStrings() sees at once that it doubles as the fallback. Inside provideNfStrings the switch collapses to a single assignment, with a short comment saying unsupported languages fall back rather than throw. I keep the helper private so the class's public surface, which other files use through getLocalNfStrings() and provideNfStrings, does not grow.

The helper checks its parameter with Intrinsics.checkNotNullParameter, just as provideNfStrings does at its entry. That keeps a null from reaching the switch and surfacing as an unexplained NullPointerException. In practice provideNfStrings has already rejected a null locale before calling it, so nothing changes for existing callers on that front.

The existing cases stay exactly as they are. ZH still maps explicitly to getChineseStrings(), even though the default happens to be the same table. The explicit case documents that Chinese is a supported language in its own right and not merely covered by the fallback. It also keeps ZH correct if the default ever changes. EN still maps to getEnglishStrings(). Nothing about the restart group, the $dirty computation, the skip condition, the CompositionLocalProvider call or the restart lambda changes. The same locale still produces the same table, and recomposition still behaves as it does today.

Two examples. With locale EN on first composition, $changed is 0. If the composer reports the locale as changed, $dirty is 4 | 32 = 36. Then 36 & 19 = 0, which is not 18, so the body runs. The helper returns the English table, which is provided exactly as before. Now suppose AppLanguage gains a third value and the user picks it. Under the present lines the body runs, the switch reaches default, and NoWhenBranchMatchedException is thrown in the middle of composition. Under the new lines the helper's default branch returns defaultStrings(), the Chinese table. It is provided through LocalNfStrings, and every NfStrings getter under it returns a Chinese string instead of the screen failing.

The rest of the change is housekeeping that follows from this. NoWhenBranchMatchedException is no longer thrown anywhere, so its import goes. The class header says provideNfStrings "picks the Chinese or English table", which becomes incomplete, so it now mentions the default table for languages without one of their own. The old comment on the default branch, which promised a throw, disappears with the branch itself. The helper carries its own comment explaining the fallback and why it matches unprovided reads.

One subtlety is worth noting. LocalNfStrings is a static composition local, so a change of provided value recomposes everything under the provider. Switching from EN to an unsupported language therefore recomposes the subtree with the default table, the same as switching from EN to ZH. There is no partially updated state. Switching between ZH and a language that falls back yields the same NameFormatStrings instance, assuming StringTables returns a shared table, which is probably the case. Readers would then see no textual difference, which is the intended outcome.

A test should pin down three things. For every AppLanguage value, choosing the table yields a non-null table and never throws; iterating over AppLanguage.values() keeps the test honest as values are added. ZH must yield getChineseStrings() and EN must yield getEnglishStrings(). Finally, a composition test should wrap a reader in the provider with each language and assert that the consumed LocalNfStrings equals the table chosen for that language.

@@ -2,7 +2,8 @@
  * Chooses a NameFormatStrings table from an AppLanguage and provides it to composable content
  * through the static composition local LocalNfStrings, which the NfStrings getters read.
  * provideNfStrings compares its arguments with the previous composition to decide whether it may
- * skip. It then picks the Chinese or English table and wraps content in CompositionLocalProvider.
+ * skip. It then picks the Chinese or English table, or the default table for any language that
+ * has none of its own, and wraps content in CompositionLocalProvider.
  * When its scope is invalidated, the registered restart lambda calls it again with the same
  * arguments.
  */
@@ -21,7 +22,6 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 public abstract class NfStringsProvider {
@@ -32,8 +32,29 @@
      */
     public static final ProvidableCompositionLocal LocalNfStrings = CompositionLocalKt.staticCompositionLocalOf(() -> defaultStrings());
 
+    /**
+     * The table used when nothing better is known: for reads with no provider above them, and for
+     * any AppLanguage value that has no table of its own.
+     */
     public static final NameFormatStrings defaultStrings() {
         return StringTables.getChineseStrings();
+    }
+
+    /**
+     * Maps a language to its table. A language without a table of its own falls back to
+     * defaultStrings, the same table an unprovided read receives, so adding a value to
+     * AppLanguage can never make composition fail here.
+     */
+    private static NameFormatStrings stringsFor(AppLanguage language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        switch (language) {
+            case ZH:
+                return StringTables.getChineseStrings();
+            case EN:
+                return StringTables.getEnglishStrings();
+            default:
+                return defaultStrings();
+        }
     }
 
     public static final void provideNfStrings(AppLanguage appLanguage, final Function2 content, Composer $composer, int $changed) {
@@ -59,19 +80,8 @@
                 ComposerKt.traceEventStart(52132329, $dirty, -1, "com.drarinex.fire.nameformat.NfStringsProvider (NfStrings.kt:47)");
             }
 
-            NameFormatStrings strings;
-            switch (locale) {
-                case ZH:
-                    strings = StringTables.getChineseStrings();
-                    break;
-                case EN:
-                    strings = StringTables.getEnglishStrings();
-                    break;
-                default:
-                    // Any AppLanguage value other than ZH or EN throws here. A new language needs
-                    // both a case and a table in StringTables.
-                    throw new NoWhenBranchMatchedException();
-            }
+            // A language without its own table falls back to defaultStrings instead of throwing.
+            NameFormatStrings strings = stringsFor(locale);
 
             CompositionLocalKt.CompositionLocalProvider(LocalNfStrings.provides(strings), (Function2) ComposableLambdaKt.composableLambda($composer2, -1153020247, true, new Function2() {
                 public final void invoke(Composer composer, int changed) {
